When a user says the swap chip or the copy button on this step card did nothing, the device log gives us no help. A swap tap is dropped in silence when the task can't be done, and a tap that is passed on leaves no trace either. A copy tap says nothing about what was copied or how far it got, even when the text is empty. We want Logcat output that answers these questions, without writing the text itself to the log. What users see and the existing analytics event must stay as they are.

The card has two actions, and both depend on the same gate: cargoDetailModel must be non-null and canDoTask must be true. The copy button applies the gate through its enabled parameter, so a blocked button at least refuses the tap. The swap chip works differently. Its clickable stays enabled, and the gate is checked inside the handler by an if that has no else branch.

That missing else is the main gap. With cargoDetailModel equal to null, a tap on the chip enters the handler, fails the condition and ends there. With a model whose canDoTask is false, exactly the same thing happens. From a log, these two cases can't be told apart from each other, or from a tap that never reached the chip, although they probably have quite different causes.

A swap that passes the gate is just as quiet. The handler calls exchangeContent, which returns Unit, and the card holds no state, so new text only appears when the caller recomposes with it. If the caller delivers the same text again, or nothing at all, the card can't report that from inside the handler. The useful evidence is the tap followed by whatever text the card shows next.

The copy handler does send one analytics event, but that event is a fixed string. It carries neither the size of the text nor any sign of whether the later calls returned. The handler runs copyContent, then context.copy, then the toast, and an exception in either of the first two would prevent the toast. It also never looks at whether content is empty, and neither does the enabled condition, so an open gate lets a user copy an empty string and still get the success message.

I write the new output to Logcat with android.util.Log, under one tag, and leave AnalyticsManager alone. More analytics events would reach whatever reports are built on them, and the question here is a diagnostic one about a single device. The existing event keeps its text and stays the first call in the copy handler.

The text itself should not go into the log. It can be long, and its wording isn't needed to answer any of these questions. Length alone is too weak, because a swap may well bring a different text of the same length. I therefore log the length together with the hash code in hexadecimal. For "abc" that gives length=3, hash=17862, and for "abd" it gives length=3, hash=17863, so the two remain distinguishable. Two different texts can in principle share both values, which is acceptable for a diagnostic line.

For the gate, a small private function puts the state into words: open, closed because cargoDetailModel is null, or closed because canDoTask is false. I considered making the enabled condition and the chip's if depend on that function too, so that there would be one source of truth. However, that would make behaviour hang on a function meant for log wording, and this work should not touch who may copy or swap. Both conditions therefore stay exactly as they stand.

The shown text and the gate need a line of their own, otherwise a swap tap has nothing to be compared with. A plain Log call in the composable body would run on every recomposition and flood the output. A LaunchedEffect keyed on content and the gate wording runs once when the card enters the composition, and again only when one of those two values differs. If a swap brings back an equal text while the gate is unchanged, no new line appears, and that absence is itself the answer. The header comment explains how to read this.

Take a tap on the chip while cargoDetailModel is null and the text is "abc". Today the condition is false and nothing is recorded. Afterwards the condition is still false and exchangeContent is still not called, but a warning reads "swap ignored: length=3, hash=17862, gate=closed (cargoDetailModel is null)". With an open gate the same tap logs "swap requested: length=3, hash=17862" before the callback and a second line once the callback returns. If the caller then supplies "abd", the effect logs a showing line with hash=17863.

For copying, I log the tap before copyContent, then one line after copyContent returns and one after the clipboard call returns. The last line present then shows which call failed to come back. I don't wrap the calls in a try block, because catching an exception here would change what happens on failure. An empty string is logged at warning level as length=0, hash=0 with a note that there is nothing to copy, while the copy and the toast still run as they do now.

One limit deserves mention. If canDoTask changes on the same model object without causing a recomposition, the showing line does not refresh. The swap handler reads the model at the moment of the tap, though, and the ignored line words the gate from that same model at that moment, so it gives the correct reason even when the last showing line is out of date.

The signature of StepCopyCard is unchanged, so callers need no adjustment. The new helpers and the tag are private to the file. The only new imports are Log and LaunchedEffect, and both come from the platform and the Compose runtime that the file already uses. Any local JVM test that composes the card will need a working Log, for example through Robolectric, and whether such tests exist still has to be checked.

A test should pin down the silent case first: with a null model, and again with canDoTask false, a tap on the chip must not call exchangeContent and must leave a warning that names the right reason. Another should recompose with equal content and expect no second showing line, then recompose with different content and expect one. For copying, it is worth asserting that the callback still receives the unchanged text, that an empty string produces the warning, and that no log line contains the text itself.

@@ -4,10 +4,17 @@
  * swapping it. Both actions share one gate: cargoDetailModel must be non-null with canDoTask set.
  * The card holds no state and hands copying and swapping to the caller's callbacks, so the shown
  * text changes only when the caller recomposes with new content.
+ *
+ * Diagnostics go to Logcat under the tag "StepCopyCard": the text and gate the card is showing,
+ * the steps of each copy, and each swap tap with whether it was passed on. The text itself is
+ * never written out. Its length and hash identify it, which is enough to see whether it changed.
+ * A "swap requested" line with no new hash in a later "showing" line means that no different text
+ * arrived.
  */
 package com.ixlefen.bilu.composeui.product
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +52,41 @@
 import com.ixlefen.bilu.entity.CargoDetailModel
 import com.ixlefen.bilu.manager.AnalyticsManager
 
+// Logcat tag shared by every line this card writes.
+private const val STEP_COPY_CARD_TAG = "StepCopyCard"
+
+// Identifies a text in a log line without writing it out. The length alone is not enough, because
+// a swap can deliver a different text of the same length.
+private fun describeContent(content: String): String =
+    "length=${content.length}, hash=${Integer.toHexString(content.hashCode())}"
+
+// Says whether the shared gate is open and, if it is not, which half of it is closed. This only
+// words the state for the log. The copy button and the swap chip keep their own checks.
+private fun describeTaskGate(cargoDetailModel: CargoDetailModel?): String = when {
+    cargoDetailModel == null -> "closed (cargoDetailModel is null)"
+    !cargoDetailModel.canDoTask -> "closed (canDoTask is false)"
+    else -> "open"
+}
+
+// The copy button does not look at the text, so a tap can copy an empty string and still show the
+// success toast. That case is logged as a warning to make it stand out.
+private fun logCopyTap(content: String) {
+    val message = "copy tapped: ${describeContent(content)}"
+    if (content.isEmpty()) {
+        Log.w(STEP_COPY_CARD_TAG, "$message, nothing to copy")
+    } else {
+        Log.i(STEP_COPY_CARD_TAG, message)
+    }
+}
+
+// An ignored tap gives no sign on screen, so the log line carries the reason.
+private fun logSwapIgnored(content: String, cargoDetailModel: CargoDetailModel?) {
+    Log.w(
+        STEP_COPY_CARD_TAG,
+        "swap ignored: ${describeContent(content)}, gate=${describeTaskGate(cargoDetailModel)}"
+    )
+}
+
 @Composable
 fun ColumnScope.StepCopyCard(
     content: String,
@@ -53,6 +96,16 @@
     copySuccess: String,
     exchangeContent: () -> Unit,
 ) {
+    val taskGate = describeTaskGate(cargoDetailModel)
+    // The keys keep this to one line when the card appears and one for each change of text or
+    // gate. A plain call in the body would log on every recomposition.
+    LaunchedEffect(content, taskGate) {
+        Log.d(
+            STEP_COPY_CARD_TAG,
+            "showing: ${describeContent(content)}, gate=$taskGate"
+        )
+    }
+
     Spacer(Modifier.height(16.dp))
     Row(
         modifier = Modifier.padding(
@@ -71,8 +124,13 @@
         BiluCornerWarpButton(
             onClick = {
                 AnalyticsManager.logEvent("已登录用户_点击领取任务_点击复制文案")
+                // The tap is logged before the work starts, and each call once it has returned, so
+                // the last line shows how far a failed copy got.
+                logCopyTap(content)
                 copyContent(content)
+                Log.d(STEP_COPY_CARD_TAG, "copy: copyContent returned")
                 context.copy(content)
+                Log.d(STEP_COPY_CARD_TAG, "copy: clipboard call returned")
                 context.toast(copySuccess)
             },
             enabled = (cargoDetailModel != null) && cargoDetailModel.canDoTask,
@@ -110,7 +168,16 @@
                         // The gate is checked again here because clickable is left enabled, so
                         // taps arrive even when the task can't be done.
                         if ((cargoDetailModel != null) && cargoDetailModel.canDoTask) {
+                            Log.i(
+                                STEP_COPY_CARD_TAG,
+                                "swap requested: ${describeContent(content)}"
+                            )
                             exchangeContent()
+                            // The callback reports no result. A changed text shows up later as a
+                            // new "showing" line.
+                            Log.d(STEP_COPY_CARD_TAG, "swap: exchangeContent returned")
+                        } else {
+                            logSwapIgnored(content, cargoDetailModel)
                         }
                     }
                     .padding(horizontal = 8.dp, vertical = 2.dp),
